The search field clears its text when the clear icon at the end is tapped, but nothing outside the field learns that this happened. Screens that host the field, such as a side navigation header that filters a list, cannot tell a deliberate clear apart from any other edit. They may also not hear about the clear at all while the field is detached, since the field stops watching its text then. Owners should be able to register for a notification that fires once each time a tap on the clear icon empties the field, and be able to remove it again.

Today `onDrawableClick` checks for `index == 3`, which its comment ties to the right clear icon, and calls `setText(null)`. That is the whole reaction to the tap. The field is its own `TextWatcher`, but only between `onAttachedToWindow` and `onDetachedFromWindow`, and only so that `afterTextChanged` can run `updateCompoundDrawables`. Nothing public reports that the user has cleared the field.

A host that wants to reset a filter, collapse suggestions or restore a full list on clear has two poor options. It can add its own text watcher and guess from an empty `afterTextChanged` that a clear happened. That also fires for programmatic `setText(null)`, for backspacing the last character, and for anything else that empties the text. Or it can replace the drawable click listener, which would take away the field's own clear behaviour, because the constructor installs `this` through `setOnDrawableClickListener`. Neither gives a clean signal. I want the field itself to say "the user cleared me" through a small callback.

I will add a nested `OnClearListener` interface with one method, `onClear(OSUISearchField field)`. The field keeps the registered listener in a nullable field next to the stored drawables, with a public setter and getter. Passing the field to the callback lets one listener serve several fields. A nested interface fits better than reusing `TextWatcher` or the drawable click listener. Both of those already mean something here, and overloading either would leave the host to tell the meanings apart again. I will leave the attach and detach handling of the text watcher alone. The listener fires from the click handler, so it works whether or not the field is attached at that moment.

The callback runs after `setText(null)`. By the time it fires, the text is empty. If the field is attached, `afterTextChanged` has also run `updateCompoundDrawables` and hidden the icon. So a listener that reads `getText()` or inspects the drawables sees the final state, and I document that the text is already empty.

There is one edge case in this file. `setCompoundDrawablesRelative` passes `end` straight through to the superclass, and its comment says so. So the clear icon can be on screen over empty text until the next update, and a tap on it then runs `setText(null)` on text that is already empty. A clear that removes nothing should not count as a clear. I record `hadText = !TextUtils.isEmpty(getText())` before clearing, and I notify only when it was true and a listener is set. `TextUtils` is already imported and `updateCompoundDrawables` already uses it the same way, so no new import is needed.

Two examples. Say the text is "abc" and the end drawable is tapped. Today the text becomes "" and no one outside is told. With the change, the text becomes "" and `onClear` is called once with the field. Now say the text is "" and the end drawable is still showing because `setCompoundDrawablesRelative` was just called. Today `setText(null)` runs, and if the field is attached, `afterTextChanged` runs `updateCompoundDrawables` and hides the icon. With the change, the same happens and the listener is not called, because `hadText` is false. Taps with any other index do nothing, as before.

Nothing that callers do today changes. The constructors, the drawable setters and the text watcher methods keep their behaviour. Without a registered listener the click handler acts exactly as it does now. Code that builds the field with a themed context and stores it as the header search field still compiles unchanged, and it can now opt in with `setOnClearListener`. I will also extend the file header comment with a sentence about the listener, so the summary stays complete.

A test should build the field, set text to "abc" and register a counting listener. It should call `onDrawableClick` with index 3 and assert one callback, the same field instance and empty text. A second tap on the now-empty field must not raise the count. A tap with another index must leave both the text and the count unchanged. After `setOnClearListener(null)`, a clear of new text must not call the old listener. The getter should return whatever was last set.

@@ -3,6 +3,7 @@
  * drawable is tapped. Drawables passed to the compound-drawable setters are stored in fields, and
  * updateCompoundDrawables reapplies them with the end slot null when the text is empty. The field
  * watches its own text only while attached, so each edit made then refreshes the drawables.
+ * An optional listener is told each time a tap on the end drawable clears non-empty text.
  */
 package com.bytedance.osui.widget;
 
@@ -31,6 +32,21 @@
    */
   private Drawable mRightDrawable;
   private Drawable mBottomDrawable;
+  /**
+   * Notified after a tap on the end drawable has cleared the text; may be null.
+   */
+  @Nullable
+  private OnClearListener mOnClearListener;
+
+  /**
+   * Callback invoked when the user clears the field by tapping the end drawable.
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the text has been cleared, so {@code field.getText()} is already empty.
+     */
+    void onClear(@NonNull OSUISearchField field);
+  }
 
   public OSUISearchField(@NonNull Context context) {
     this(context, null);
@@ -63,6 +79,19 @@
     removeTextChangedListener(this);
   }
 
+  /**
+   * Sets the listener notified when a tap on the end drawable clears the text. Pass null to
+   * remove it.
+   */
+  public void setOnClearListener(@Nullable OnClearListener listener) {
+    mOnClearListener = listener;
+  }
+
+  @Nullable
+  public OnClearListener getOnClearListener() {
+    return mOnClearListener;
+  }
+
   @Override
   public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right,
       @Nullable Drawable bottom) {
@@ -90,8 +119,14 @@
   public void onDrawableClick(View view, int index) {
     // 点击右侧清除图标时清空文本
     if (index == 3) {
+      // Only a tap that removes text counts as a clear; the end drawable can still be showing
+      // over empty text after setCompoundDrawablesRelative until the next update.
+      boolean hadText = !TextUtils.isEmpty(getText());
       // Clearing runs afterTextChanged while attached, which hides the clear icon again.
       setText(null);
+      if (hadText && mOnClearListener != null) {
+        mOnClearListener.onClear(this);
+      }
     }
   }
 
